Hotel note cards respond to only one gesture: a tap, which reports the hotel and its nightly price but nothing about the note itself. A user who wants to pass on a useful note, such as a door code or a tip about parking, gets no help from the card and has to retype it. Long-pressing a card should put that note's text, unaltered, on the system clipboard, without also opening the hotel's notes. If the note is blank, the long press should leave the clipboard alone and behave as it does today. Plain taps must stay exactly as they are.

Each card gets its text from `binding.noteText.text = note.text`, and its root view gets one listener through `setDebounceClickListener`. That listener calls `listener.onNotesClick(hotel, preview.priceNight, preview.currency)`, so the note on the card plays no part in the interaction. The adapter code sets up nothing for taking the text off the card, although a note is exactly the kind of content people want to forward or save.

A long press is not inert today. On Android, when a clickable view has no long-click handler that consumes the gesture, holding it and then letting go still counts as a click. Holding a card therefore ends in `onNotesClick`, the same as a tap. Once the long press has its own meaning, a successful copy has to consume the gesture, otherwise the user would copy the text and be sent to the hotel's notes at the same moment. This is the one behaviour that existing screens will notice, and it is what the request asks for.

I could report the pressed note through `HotelsListener` and let the screen do the copying. That would mean a new method on an interface that other classes probably implement, for something the card can finish by itself. Extending `onNotesClick` with the note would be worse, because the tap is deliberately a hotel-level action and has to stay that way. The view holder already has a `Context` through `itemView`, and that is all the clipboard service needs, so I keep the whole feature inside `ViewHolder`. The constructor does not change, and `NotesViewHolder`, which assigns a `NotesPagerAdapter` to its `recyclerView`, needs no adjustment.

The tap listener is set on every `bind`, but the long-press listener can be set once in an `init` block. It captures no note. Instead it calls `copyNoteText()`, which reads `binding.noteText.text` at the moment of the press. A recycled holder has been bound again before the user sees it, so the text it reads belongs to the note on screen. This avoids allocating another listener per bind, and what is copied is what the card holds. The `init` block has to come after the `binding` property, because Kotlin runs initialisers in declaration order.

I copy only the note text and not the author or date, since someone pasting a door code does not want a byline attached. The date-and-author line is still useful as the label of the `ClipData`, which describes the clip and is separate from the pasted content. Reusing `binding.details.text` for it also means I need no new string resource. I call `toString()` on the note text so that any spans the `TextView` may have added, for links for example, do not travel with it.

Take a card whose note is "Gate code is 4512". At present, holding it and releasing calls `onNotesClick` and leaves the clipboard as it was. With the new code, `copyNoteText()` finds non-blank text, places "Gate code is 4512" on the clipboard and returns `true`, so the release produces no click. If the same holder is later bound to "Park behind the church", a long press copies that second text, because nothing from the first note was captured.

Now take a note whose text is three spaces. Copying it would silently overwrite whatever the user had on the clipboard with something useless. `isBlank()` is true here, so `copyNoteText()` returns `false` before it touches the clipboard, and the release goes on to `onNotesClick` as it does now. The same fallback applies if the clipboard service cannot be obtained, which is why I use a safe cast to `ClipboardManager` instead of one that could throw. Text that has content is copied as it stands, including any leading or trailing whitespace.

Feedback is the weaker side. A long press that is handled triggers the platform's haptic feedback, and Android 13 and later show their own clipboard confirmation. Older versions get only the vibration. A toast would help there, but it needs a translated string, so I leave it out. It also remains to be checked that `setDebounceClickListener` installs only a click listener, which is probably so given its name.

A test should bind a holder, call `performLongClick()` on its root, and check both the primary clip's text and that `onNotesClick` was not called. It should then rebind the holder to another note and confirm that the second text is copied. A blank note should make `performLongClick()` return `false` and leave an earlier clip in place. Finally, a plain click should still reach `onNotesClick` with the hotel, `preview.priceNight` and `preview.currency`.

@@ -2,10 +2,15 @@
  * Shows one card per note of the given hotel, each with the note text, a date-and-author line and
  * a colored side line. The author label and line color both depend on whether the note is
  * editable. Tapping any card sends the hotel and the preview's nightly price and currency to the
- * listener, not the tapped note.
+ * listener, not the tapped note. Long-pressing a card copies that card's own note text to the
+ * clipboard and does not reach the listener, unless the note is blank: then there is nothing to
+ * copy and the press still counts as a tap.
  */
 package me.dravezo.core.presentation.hotel.pager.viewholder.notes
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +51,12 @@
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val binding: ItemCardNotePagerBinding = ItemCardNotePagerBinding.bind(view)
 
+        // The long press reads the card's views when it fires and captures no note, so setting it
+        // once per holder is enough even when the holder is recycled for another note.
+        init {
+            binding.root.setOnLongClickListener { copyNoteText() }
+        }
+
         fun bind(note: HotelNote) {
             binding.noteText.text = note.text
 
@@ -72,10 +83,32 @@
             binding.coloredLine.setBackgroundColor(itemView.getColor(colorToSetId))
 
             // Every card fires the same hotel-level notes click, so the click carries no
-            // information about which note was tapped.
+            // information about which note was tapped. Only the long press, set up once in init,
+            // acts on the card's own note.
             binding.root.setDebounceClickListener {
                 listener.onNotesClick(hotel, preview.priceNight, preview.currency)
             }
         }
+
+        /**
+         * Copies the note text shown on this card to the clipboard. The date-and-author line only
+         * labels the clip and is not part of the pasted text.
+         *
+         * Returns true when the text was copied, which consumes the long press so that no click
+         * follows. Returns false for a blank note, leaving the clipboard untouched and letting the
+         * press end as an ordinary click.
+         */
+        private fun copyNoteText(): Boolean {
+            // Plain text only: spans that the view may have added are dropped.
+            val text = binding.noteText.text.toString()
+            if (text.isBlank()) return false
+
+            val clipboard = itemView.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+
+            clipboard.setPrimaryClip(ClipData.newPlainText(binding.details.text, text))
+            return true
+        }
     }
 }
